The item for adding a new entry always sits below all the entry rows, so in a long list the user must scroll to the end to reach it. Let a screen choose to show it above the rows instead. Screens that don't ask for this must keep today's order.

At present `invoke` adds the item with key "new" unconditionally, after the entry rows, and then adds the "hint" item when `items.size > 1`. The position of the new-entry item is therefore fixed by the order of the calls, and nothing in the constructor lets a caller influence it. The further the list grows, the further down that item goes.

I want a constructor option, `newEntryFirst`, that defaults to `false` and comes last in the parameter list, so Kotlin callers that construct this class today keep compiling and keep the same order. Scrolling the list to the end automatically would also bring the item into reach, but it would take the user away from the first rows. Adding a second copy of the item at the top would need another key and would show the same action twice. Moving the single item is simpler. I build its `ComposableLambda` once, before the rows, and pass it to `LazyScope.addItem` in exactly one of two opposite branches, so the key "new" is still used only once per pass.

With three entries, the present order is three rows, "new", "hint". With the default it stays that way, and with `newEntryFirst = true` it becomes "new", three rows, "hint". With one entry and the option on, the order is "new" and then the row, without a hint. With no entries the option makes no difference. The "decay" banner, when it is present, still comes before everything else. The comment on the hint says that it follows the new-entry item, which no longer holds for both settings, so it needs new wording.

With the option on, the rows start one position later in the list. Any code that turns a scroll position into an entry index still has to be checked before a screen enables it. A test should pin the order of keys for both settings with zero, one and three entries, and check that "new" occurs exactly once each time.

@@ -33,7 +33,10 @@
     val optionsState: MutableState<*>,
     val searchState: MutableState<*>,
     val tagState: MutableState<*>,
-    val selected: Strings
+    val selected: Strings,
+    // Puts the new-entry item above the entry rows instead of below them, so that it can be
+    // reached without scrolling through a long list.
+    val newEntryFirst: Boolean = false
 ) : Callback1 {
     override fun invoke(invoke: Any?): Any? {
         val lazy = invoke as LazyScope
@@ -43,6 +46,11 @@
             LazyScope.addItem(
                 lazy, "decay", ComposableLambda(1338918190, DecayBanner(appState, headerState, decayState, 10), true), 2
             )
+        }
+        // The new-entry item is added exactly once, either here or after the entry rows.
+        val newEntry = ComposableLambda(1115960489, NewEntryItem(headerState, selected, showHeader), true)
+        if (newEntryFirst) {
+            LazyScope.addItem(lazy, "new", newEntry, 2)
         }
         val keys = EntryKeys(7)
         val size = items.size
@@ -61,9 +69,11 @@
                 true
             )
         )
-        LazyScope.addItem(lazy, "new", ComposableLambda(1115960489, NewEntryItem(headerState, selected, showHeader), true), 2)
-        // With 2 or more entries the hint follows the new-entry item. With 0 or 1 entries it is
-        // left out.
+        if (!newEntryFirst) {
+            LazyScope.addItem(lazy, "new", newEntry, 2)
+        }
+        // With 2 or more entries the hint is the last item, wherever the new-entry item sits.
+        // With 0 or 1 entries it is left out.
         if (items.size > 1) {
             LazyScope.addItem(lazy, "hint", ComposableLambda(397025303, SwipeHint(selected, 12), true), 2)
         }
